A sign-up from a scanned business card can send untidy text. The full name arrives as first name, space, last name, so a card with only one of them sends a name with a stray space at one end. The address goes out exactly as it was handed over, including padded lines, blank lines and mixed line endings. Both probably end up on the user's profile. We want the name sent without outer spaces, and the address sent as its non-blank lines, each trimmed, separated by a single newline. Values that are not set must stay unset, and clean values must not change.

The request object is a plain carrier: setName assigns its argument to the name field and setAddress does the same for the address. Whatever whitespace comes in goes out in the JSON body, since the fields are what gets serialized under the name and address keys. For most values that is fine, but these two are likely to arrive dirty in normal use.

The name is the certain case. The success screen builds it by trimming the first name, adding a space, and adding the trimmed last name. The parts are clean, but the joining space is always there. With "Ana" and an empty last name, the setter receives "Ana " and stores exactly that. With an empty first name and "Lee" it stores " Lee", and with both empty it stores a lone space, which looks like a name to any check for an empty string.

The address is the less certain case, but the gap is plain. That same screen trims the other text it reads from its input fields, yet passes the address straight from a member of its own. It probably comes from the card scan, where text tends to arrive in several lines with padding and gaps. Take two spaces, "12 Main Street", a space, two CRLF pairs, then "Springfield" and a trailing space. Today that whole string is stored, with the padding, the blank line and the carriage returns intact.

I want the cleaning in the setters. Gson reads fields, not getters, so tidying in getName or getAddress would make the object look right to Java code while the body still carried the raw text. Cleaning in the calling screen would work too, but any other code that fills this request would have to remember the same rule. With the setter doing it, the stored value, the getter and the JSON all agree.

For the name, trimming both ends is enough. "Ana " becomes "Ana", " Lee" becomes "Lee", a lone space becomes an empty string, and "Ana Lee" is untouched. I considered collapsing runs of spaces inside the name as well, but the joining space only causes trouble at the ends. Collapsing would also make the full name differ from the separate firstname value whenever someone typed a double space, and that is a different decision from the one here.

The address needs a little more than a trim, because its padding can sit on any line. I split it on CRLF, a lone carriage return or a lone newline, trim each piece, skip the empty ones and join the rest with a newline. The example above then becomes "12 Main Street", a newline, and "Springfield". Flattening everything to one line would be simpler, but the line breaks on a card carry meaning, separating street from town, so I keep them. The CRLF alternative has to come first in the pattern so that the pair is read as one break, although a stray empty piece would be skipped anyway.

Null needs care in both setters. Today a null is stored as null, and with Gson's usual settings such a field is left out of the body. Calling trim or split on it directly would turn a harmless call into a NullPointerException, and replacing it with an empty string would start sending a key that was absent before. So null stays null. An empty string stays empty, and an address made only of whitespace becomes empty too, since no line survives.

Values that are already clean come through equal to what was passed: "Ana Lee" stays "Ana Lee", and an address whose non-blank lines are trimmed and separated by single newlines is rebuilt as the same text. What a caller can notice is that getName and getAddress may return something tidier than what was set. I will say so in the comments on the fields and setters, and the class comment should mention that these two are tidied on the way in. The signatures and the serialized keys do not move.

The address helper can be private and static, because it depends on nothing but its argument and only one setter needs it. One limit to accept is that String.trim removes ordinary spaces, tabs and control characters but not a non-breaking space. If scanned text turns out to contain those, the helper is the place to extend. It also remains to be checked that the server has no trouble with a plain newline in the address, though a multi-line one can already reach it today.

A test should pin down the name with a missing last name, with a missing first name, with neither, and with both present. For the address it should cover the CRLF example, a lone carriage return as separator, a whitespace-only value, and one already clean. Null for each setter should read back as null. It is worth asserting on the serialized JSON as well as the getters, since the body is what matters here.

@@ -13,12 +13,18 @@
 
 /**
  * Sign-up made from a scanned business card.
+ * <p>
+ * The full name and the address are tidied as they are set, because Gson writes the fields directly
+ * and whatever they hold is what is sent.
  */
 public class RegisterRequestBusinessCard extends BaseRequest {
 
     @SerializedName("userid")
     @Expose
     private String userid;
+    /**
+     * Full name, never with whitespace at either end when set through setName.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -52,6 +58,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * May span several lines. When set through setAddress, the lines are trimmed, none is blank and
+     * a single newline separates them.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -78,8 +88,13 @@
         return name;
     }
 
+    /**
+     * Trims both ends. The name is joined from first and last name with a space, so a card that has
+     * only one of them would otherwise send that space too. Spacing inside the name is kept, and
+     * null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getFirstname() {
@@ -150,8 +165,12 @@
         return address;
     }
 
+    /**
+     * Tidies the address line by line, so getAddress may return less whitespace than was passed in.
+     * The line breaks between non-blank lines are kept, and null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyLines(address);
     }
 
     public String getWebsite() {
@@ -173,4 +192,27 @@
     public void setSocial_networks(List<SocialTypeClass> social_networks) {
         this.social_networks = social_networks;
     }
+
+    /**
+     * Trims every line of the text, drops the blank ones and joins the rest with a newline,
+     * whichever line ending the text came with. Gives an empty string if no line is left, and null
+     * for null so that an unset value stays unset.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
 }
